When a services hash resolves to a list that differs from the stored one, the handler is told about it but the store keeps the old list. Also, a hash list that differs only in order counts as changed. Each later announcement of the same hash then reports lost and found services again. The stale store also leads other paths to replay services that were already reported lost. The hash path should leave the store matching the hash and compare lists regardless of order.

In resolveServicesByHash the stored list is sorted with DiscoveryStore.SERVICE_COMPARATOR before `existingServices.equals(hashServices)`. List.equals is order-sensitive, and the hash list is used in whatever order the deserializer produced. So a list with the same services in another order takes the diff branch.

The diff branch calls deviceFound, serviceLost and serviceFound, but it never calls store.putServices. exchangeServices, by contrast, stores the remote list before diffing. After a changed hash, the store still holds the old list. Every later announcement of that hash repeats the same lost and found reports. exchangeServices then diffs against the stale list too. handleServicesFound, which the mDNS listener calls with force set to true, probably replays the stale list, so a service already reported lost would be reported found again.

One alternative is to sort hashServices in place. It may be an unmodifiable list from the deserializer, though, and the returned DeviceServices should keep the hash's own order. So I compare against a sorted copy in an ArrayList, which needs an import.

I also need to decide when to store the list. I call store.putServices(device.uuid, hashServices) in the diff branch, right after deviceFound, which is where the list is known to differ. In the equal branch the stored services already match, so nothing needs storing. The case where the store holds nothing (existingServices null, treated as empty) also goes through the diff branch, so the first hash now gets recorded. An empty or missing hash still returns null before any of this, and the return value is unchanged, so callers receive the same DeviceServices as today.

Example one: stored [A, B], hash [B, A]. Today this goes to the diff branch: deviceFound, nothing lost, B and A found, store unchanged. With the sorted copy [A, B] it compares equal and goes through handleServicesFound.

Example two: stored [A, B], hash [B, C]. Today A is lost and B, C are found, and the store keeps [A, B], so the next identical announcement reports A lost again. Afterwards the store holds [B, C], and a repeat of the same hash compares equal.

A test should pin down both examples and check the store's contents after the first call.

@@ -27,6 +27,7 @@
 
 import org.apache.thrift.TException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -320,7 +321,11 @@
                 // first; the sort happens in place on the list the store returned.
                 Collections.sort(existingServices, DiscoveryStore.SERVICE_COMPARATOR);
             }
-            if (existingServices.equals(hashServices)) {
+            // The hash list is compared as a sorted copy, so a list that differs from the stored
+            // one only in order counts as unchanged; the returned result keeps the hash's order.
+            List<Description> sortedHashServices = new ArrayList<>(hashServices);
+            Collections.sort(sortedHashServices, DiscoveryStore.SERVICE_COMPARATOR);
+            if (existingServices.equals(sortedHashServices)) {
                 // Unchanged services take the normal found path, which skips the replay when the
                 // device has no new information and force is false.
                 handleServicesFound(device, store, handler, explorer, force);
@@ -328,6 +333,9 @@
 
                 RegistrarDiscoveryHandler discoveryHandler = (RegistrarDiscoveryHandler) handler;
                 discoveryHandler.deviceFound(explorer, device);
+                // The store is brought in line with the hash, so a later announcement of the same
+                // hash takes the unchanged path and later diffs compare against the new list.
+                store.putServices(device.uuid, hashServices);
                 HashSet<Description> toRemove = new HashSet<>();
                 if (!existingServices.isEmpty()) {
                     toRemove.addAll(existingServices);
